The adapter mishandles a few edge cases. Once the loading footer is shown it can never be taken away again. If a load brings back no rows while the footer is up, `setItems` still shows the empty view and hides the list, so the footer disappears behind "nothing here" before loading is done. `setItems(null)` crashes, although the constructors accept null. `getItem` throws for a negative position, such as a stale click position, instead of returning null.

Wanted: a `hideLoadingFooter` call, an empty view that only appears when nothing at all is displayed, and null-tolerant `setItems`/`getItem`.

Today the footer is a one-way switch. `showLoadingFooter` sets `footerShown` and reports an insertion at `getItems().size()`, and nothing in the class ever sets the flag back to false. `getItemCount` keeps returning `items.size() + 1` from then on. A screen that pages or loads asynchronously, as the online order detail screen does with `showLoadingFooter`, has no way to say that loading has finished. I want a matching `hideLoadingFooter` that mirrors the show method. It returns early when no footer is shown. Otherwise it clears the flag and reports a removal at `getItems().size()`, which is exactly where the footer sits because the footer always follows the last item.

The empty view logic only lives inside `setItems`. It makes the empty view visible and the `RecyclerView` gone whenever `this.items.isEmpty()`, and it never looks at the footer. Take an adapter with an empty view attached, the footer shown and zero items. A call to `setItems` with an empty list sets `emptyView` to VISIBLE and `recyclerView` to GONE. The one row the list is meant to show, the loading footer, is now invisible, and the user sees an empty-state message while a load is still in flight. That is the real bug, and it comes from treating "no items" as "nothing to display".

I'm pulling the visibility decision out into one private helper so it can run from every place that changes what the list displays. Those places are `setItems`, `showLoadingFooter` and the new `hideLoadingFooter`. The helper keeps the existing guard that both `emptyView` and `recyclerView` are non-null. It counts the display as empty only when `items.isEmpty() && !footerShown`. With the footer shown and no items, the list stays visible and the empty view gone. When the footer is then hidden and there are still no items, the empty view appears. That is the moment it should appear, because loading is over and the result really is empty.

I could patch the condition inline in `setItems` and leave the footer methods alone. Then `showLoadingFooter` on a screen already showing its empty view would insert a footer into a `RecyclerView` whose visibility is GONE, and the spinner would never be seen. `hideLoadingFooter` would also leave the list visible with zero rows instead of switching to the empty view. The footer changes what is displayed just as much as the items do, so the same check has to follow it. A single helper keeps the three call sites from drifting apart.

I'm deliberately not making `setEmptyView` apply the state at once. Callers such as the notification settings screen probably attach the empty view right after building an adapter with an empty list, before any data has arrived. Applying the state there would flash the empty message during the initial load, which is a visible change nobody asked for. Leaving `setEmptyView` as a plain setter keeps that timing exactly as it is.

`setItems` copies the argument with `new ArrayList<>(items)`, so `setItems(null)` throws a NullPointerException from the copy constructor. Both constructors already turn a null list into an empty one, and the constructor comment promises that `getItems` and `getItemCount` never see null. The setter should honour the same contract: null becomes a fresh empty list, and any other list is still copied so that later changes to the caller's list stay isolated. The existing comment about copying stays, and it gains a sentence saying null is treated as in the constructors.

`getItem` only checks the upper bound, with `position < items.size()`. A negative position passes that test and reaches `items.get(position)`, which throws IndexOutOfBoundsException. This is a realistic input. A view holder's adapter position is `RecyclerView.NO_POSITION`, which is -1, while its row is being removed or rebound, and click handlers that pass it to `getItem` would crash. The method already has a "return null instead of throwing" contract for out-of-range positions at the top end. Extending it to the bottom end with `position >= 0` is the consistent fix, and the comment is reworded to mention negative positions alongside the footer. Delegates that cast the result, such as the one casting to `OrderStatusUpdate`, already have to cope with null at the footer, so this adds no new kind of return value.

With the current lines, `getItem(-1)` on an adapter holding two items throws. With the new lines it returns null. `getItem(2)` on the same adapter returns null both before and after, and `getItem(1)` still returns the second item. With the current lines, `setItems(null)` throws. With the new lines it leaves `getItems()` as an empty list and `getItemCount()` as 0, or 1 if the footer is shown, and if an empty view is attached it is updated by the same rule as any other empty list.

The class header comment now says the empty view swaps with the list each time `setItems` runs and that `getItem` yields null at the footer position. Both statements become incomplete, so I'm rewriting them. The new wording says the empty view is updated whenever items are set or the footer is shown or hidden, that it is only shown when there are neither items nor a footer, and that `getItem` yields null for any position outside the items. The `showLoadingFooter` javadoc stays accurate. The new method gets a javadoc of the same shape that explains where the removal is reported and that a second call does nothing.

Compatibility is mostly preserved for existing callers. `setItems` with a non-null list behaves exactly as before whenever the footer is not shown, and callers that never attach an empty view see no visibility changes at all, because the helper returns early. The only differences a caller could notice are three. An empty `setItems` while the footer is up now keeps the list visible. `showLoadingFooter` now also updates the empty view when one is attached. And the two former crash cases now return normally. Names, signatures and the footer's position all stay the same.

A test should pin down several things. Showing the footer then hiding it restores `getItemCount()` to `items.size()`. The removal is reported at `items.size()`. Calling `hideLoadingFooter` twice, or without a prior show, reports nothing. With mocked views, `setItems(new ArrayList<>())` while the footer is shown leaves the `RecyclerView` VISIBLE and the empty view GONE, and a following `hideLoadingFooter` flips both. `setItems(null)` must not throw and must leave `getItems()` empty. `getItem(-1)` and `getItem(RecyclerView.NO_POSITION)` must return null, while in-range positions still return their items.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of arbitrary items to a RecyclerView by handing view holder creation and binding
  * to a ViewDelegate. An optional ViewTypeProvider chooses the view type for each position. An
- * optional loading footer adds one extra position after the items. An optional empty view swaps
- * visibility with the list each time setItems runs. Delegates read rows back through getItem,
- * which yields null at the footer position.
+ * optional loading footer adds one extra position after the items; it can be shown and hidden
+ * again. An optional empty view swaps visibility with the list whenever items are set or the
+ * footer is shown or hidden, and it is only shown when there are neither items nor a footer.
+ * Delegates read rows back through getItem, which yields null for any position outside the
+ * items, such as the footer position or a negative position.
  */
 package adapter;
 
@@ -58,6 +60,18 @@
         if (footerShown) return;
         footerShown = true;
         notifyItemInserted(getItems().size());
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the footer from position items.size() again, which is where the removal is
+     * reported. A footer that is not shown is not removed, so repeated calls report nothing.
+     */
+    public void hideLoadingFooter() {
+        if (!footerShown) return;
+        footerShown = false;
+        notifyItemRemoved(getItems().size());
+        updateEmptyView();
     }
 
     public ArrayList<?> getItems() {
@@ -71,19 +85,28 @@
 
     public void setItems(ArrayList<?> items) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
-        // setItems is called again.
-        this.items = new ArrayList<>(items);
+        // setItems is called again. A null list becomes an empty one, as in the constructors.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         notifyDataSetChanged();
-        if(emptyView != null && recyclerView != null) {
-            emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(this.items.isEmpty() ?  View.GONE : View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when there is nothing at all to display. While the loading footer
+     * is shown the list stays visible even with no items, so the footer is not hidden behind the
+     * empty view before loading has finished.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || recyclerView == null) return;
+        boolean empty = items.isEmpty() && !footerShown;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public Object getItem(int position) {
-        // Positions at or past the item count, such as the footer at items.size(), return null
-        // instead of throwing.
-        return position < items.size() ? items.get(position): null;
+        // Positions outside the items, such as the footer at items.size() or a negative position
+        // like RecyclerView.NO_POSITION, return null instead of throwing.
+        return position >= 0 && position < items.size() ? items.get(position): null;
     }
 
     @Override
